On dual-SIM phones these helpers only ever report the identifiers of the default subscription. A caller that wants to run EAP-AKA against the SIM in the second slot cannot get that SIM's IMSI, cannot build its EAP identity, and cannot read the IMEI of the other radio. A slot-aware lookup helper already exists in the class but is private, so nothing can use it. Callers need a public way to read IMEI and IMSI per SIM slot, build the EAP-AKA identity for a given slot, and find out how many slots the device has. Existing calls must behave exactly as they do now.

Today every public reader in this class talks to the plain `TelephonyManager` from `getSystemService`. That object answers for the default subscription only. `getSubscriberId(Context)` returns the default IMSI, or "" without READ_PHONE_STATE. `getDeviceId(Context)` calls `getImei()` or `getDeviceId()` with no slot argument. The deprecated `getImsiEap(Context)` builds its identity from that same default IMSI. The class already has `getSubscriberIdForSlot(Context, int)`, but it is private, so the slot-aware path is dead code from a caller's point of view. On a phone with two SIMs, an app that has to authenticate the second subscription has no supported way to do it through these helpers.

I want a set of public overloads that take a zero-based slot index: `getDeviceId(Context, int)`, `getSubscriberId(Context, int)` and `getImsiEap(Context, int)`. I also want `getSimSlotCount(Context)`, so callers can iterate slots without guessing. The existing one-argument and String methods stay untouched. The program calls `getSubscriberId(context)`, `getDeviceId(context)`, `getLine1Number(context)` and `getImsiEap(imsi)` with a String. None of these can start resolving to a new overload, because every new overload adds an `int` parameter.

For the IMSI, I reuse the private `getSubscriberIdForSlot` rather than writing a second subscription lookup. It already does the permission check, the `SubscriptionManager` lookup and the error logging. The public wrapper only adds two things. First, it calls the helper only from `Build.VERSION_CODES.N` upward, because building a per-subscription `TelephonyManager` probably needs API 24, even though the helper's annotation says 22. Second, it turns a null result into "", because `TelephonyManager.getSubscriberId` may return null. So callers get "" for anything unreadable, which matches what the one-argument version returns when permission is missing.

For the IMEI, there is no subscription involved, just the radio slot. Here I call `getImei(slot)` from O upward and `getDeviceId(slot)` from M upward. Below M only the slotless `getDeviceId()` exists, so I answer for slot 0 and give "" for any other slot rather than pretending. The permission check copies the one in `getDeviceId(Context)`. Unlike that method, I wrap the reads in a try/catch that logs with `Timber.e`. A bad slot index, or a platform that refuses the IMEI despite the permission, then yields "" instead of an exception. For a brand-new API this is the safer contract, and it matches the way `getSubscriberIdForSlot` already swallows and logs failures.

For the EAP identity I considered copying the StringBuilder body of the deprecated `getImsiEap(Context)`. Delegating to `getImsiEap(String)` is better: it already appends `EAP_AKA_PREFIX`, the IMSI, "@" and the realm from `EapAkaUtil.getNaiRealm`, so the format cannot drift. The one deliberate difference is the empty case. The deprecated method happily builds an identity from an empty IMSI. For a slot lookup, "" usually means an empty slot or no permission, so I return "" rather than "0@" followed by whatever realm an empty IMSI produces. A caller can then skip that slot cleanly.

For the slot count I use `getPhoneCount()`, which exists from M. Before M the class can only address a single slot, so returning 1 keeps the count consistent with what the other new methods can actually read there. On a device without voice capability `getPhoneCount()` may report 0. I pass that through unchanged, since a loop over zero slots is the right outcome.

Two examples. Take a dual-SIM device on API 29 with this app holding READ_PHONE_STATE, where slot 1 holds a SIM with IMSI "001010123456789". Today `getSubscriberId(context)` returns only the default subscription's IMSI, and nothing returns the second one. With the new methods, `getSubscriberId(context, 1)` returns "001010123456789". `getImsiEap(context, 1)` returns "0001010123456789@" followed by the realm `EapAkaUtil` derives from that IMSI, which is the same string `getImsiEap("001010123456789")` gives today. Now take an empty slot. `getSubscriberIdForSlot` hits a null `SubscriptionInfo`, logs it and returns "". `getSubscriberId(context, 1)` is then "", and `getImsiEap(context, 1)` is "" as well, instead of an identity beginning with "0@".

The file's header comment describes the class as reading IMEI, IMSI and line number and building identities from an IMSI. I extend it to say that IMEI and IMSI can also be read per SIM slot and that identities can come from a slot's IMSI, so it stays true. The line number stays default-subscription only. It is not needed for EAP-AKA, and adding it would widen the change without a use.

Edge cases worth noting: a negative or out-of-range slot, which gives "" from every reader because both paths catch and log; API levels between L_MR1 and M, where the IMSI overload returns "" because it needs N while slot 0's IMEI still works; and a null result from any `TelephonyManager` getter, which is normalised to "". `uidCounter` and the other helpers are not involved.

A test should pin down several behaviours on a mocked context. With permission denied, every new reader returns "". A null `SubscriptionInfo` for a slot gives "" from `getSubscriberId(context, slot)` and from `getImsiEap(context, slot)`. A populated slot gives exactly the same identity as `getImsiEap(String)` with that IMSI. `getSimSlotCount` mirrors `getPhoneCount()` on M and later. The existing one-argument methods should also get a regression check showing their results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read telephony identifiers (IMEI, IMSI, line number) behind a
- * READ_PHONE_STATE check, derive a hashed, dashed device ID returned as Base64, and build EAP-AKA
- * identities from an IMSI with a realm built by EapAkaUtil. They also supply random ids, a
+ * READ_PHONE_STATE check, IMEI and IMSI also per SIM slot, derive a hashed, dashed device ID
+ * returned as Base64, and build EAP-AKA identities from an IMSI, or from the IMSI of a SIM slot,
+ * with a realm built by EapAkaUtil. They also supply random ids, a
  * process-wide counter, package names and stack-trace text. The only state shared between calls is
  * uidCounter; every other method works from its arguments and system services alone.
  */
@@ -106,6 +107,39 @@
 				deviceId = telephonyManager.getImei();
 			} else {
 				deviceId = telephonyManager.getDeviceId();
+			}
+		}
+
+		return deviceId != null ? deviceId : "";
+	}
+
+	/**
+	 * Gets the device id (IMEI) of one SIM slot.
+	 *
+	 * @param ctx  the ctx
+	 * @param slot the zero-based SIM slot index
+	 * @return the device id of that slot, or "" when it cannot be read
+	 */
+	public static String getDeviceId(Context ctx, int slot) {
+
+		String deviceId = "";
+
+		TelephonyManager telephonyManager = (TelephonyManager) ctx
+				.getSystemService(Context.TELEPHONY_SERVICE);
+
+		// Same permission rule as getDeviceId(Context); failures are logged and give "".
+		if (ctx.getPackageManager().checkPermission(
+				Manifest.permission.READ_PHONE_STATE, ctx.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+			try {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					deviceId = telephonyManager.getImei(slot);
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					deviceId = telephonyManager.getDeviceId(slot);
+				} else if (slot == 0) {
+					deviceId = telephonyManager.getDeviceId();
+				}
+			} catch (Exception e) {
+				Timber.e(e);
 			}
 		}
 
@@ -226,6 +260,21 @@
 		return imsiEap.toString();
 	}
 
+	/**
+	 * Builds the EAP-AKA identity for the SIM in one slot.
+	 *
+	 * @param ctx  the ctx
+	 * @param slot the zero-based SIM slot index
+	 * @return the EAP-AKA identity, or "" when the slot has no readable IMSI
+	 */
+	public static String getImsiEap(Context ctx, int slot) {
+		String imsi = getSubscriberId(ctx, slot);
+		if (imsi.isEmpty()) {
+			return "";
+		}
+		return getImsiEap(imsi);
+	}
+
 	public static String getLine1Number(Context context) {
 
 		TelephonyManager telephonyManager = (TelephonyManager) context
@@ -243,6 +292,21 @@
 		}
 
 		return line1Number;
+	}
+
+	/**
+	 * Gets the number of SIM slots the device reports.
+	 *
+	 * @param context the context
+	 * @return the slot count, 1 before API 23 where only one slot can be addressed
+	 */
+	public static int getSimSlotCount(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return 1;
+		}
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return telephonyManager.getPhoneCount();
 	}
 
 	public static int getNewInternalUId(){
@@ -306,6 +370,22 @@
 	}
 
 	/**
+	 * Gets the subscriber id (IMSI) of one SIM slot.
+	 *
+	 * @param context the context
+	 * @param slot    the zero-based SIM slot index
+	 * @return the subscriber id of that slot, or "" when it cannot be read
+	 */
+	public static String getSubscriberId(Context context, int slot) {
+		String subId = "";
+		// Per-subscription TelephonyManager instances need API 24.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			subId = getSubscriberIdForSlot(context, slot);
+		}
+		return subId != null ? subId : "";
+	}
+
+	/**
 	 *
 	 * @param e
 	 * 		an exception
